When a kitchenware sync runs over several appliance groups, one group that fails to fetch ends the whole sync. Every group after it is never requested, so its stored kitchenware stays stale even when the remote source would have answered for it. Some callers would rather have every group tried, with the failure still reported at the end. The repository should offer this as an opt-in choice when it is built. Existing code that builds the repository with only the remote source must keep today's stop-at-first-failure behaviour unchanged.

The sync walks the distinct group ids one at a time. `syncGroups` takes the head of the list, asks `mRemoteDataSource.getKitchenware` for that group, and only the `onSuccess` callback moves on. It stores the group's items by replacing whatever was kept for that group, then recurses into the rest of the list. The `onFailure` callback calls `callback.onError(throwable)` and does nothing else. Its own comment says that groups already synced stay stored and the remaining groups are not fetched. That is the gap: any failure cuts the sync short for every group that comes after it in first-appearance order.

Take appliances whose groups come out of the `LinkedHashSet` as G1, G2, G3, and suppose G2's request fails. Today G1's stored items are replaced with the fresh ones and G2 fails, so onError fires. G3 is never requested, so whatever was stored for G3 before stays, however old it is. With the new option on, G1 is replaced as before, G2 keeps its previously stored items, and G3 is still fetched and replaced. After G3, onError fires once with G2's failure. With the option off, the sequence is exactly today's.

I want this to be opt-in rather than a change of default. The repository is built in the API class with the one-argument constructor, and whatever consumes onError there probably treats it as "the sync stopped". I keep that constructor and have it delegate with the flag set to false. A second constructor takes the boolean. The setting lives in a final field, `mContinueSyncOnFailure`, next to `mRemoteDataSource`, so it cannot change in the middle of a sync.

I also considered an extra parameter or overload on `syncKitchenwareFromAppliances` itself. That method comes from `KitchenwareDataSource`, and the repository is probably held through that interface type. An overload on the class alone would be unreachable for such callers, and changing the interface would ripple into the remote source. A construction-time choice needs nothing outside this class.

The callback contract matters most here. Today a sync ends in exactly one of `onSyncFinished` or `onError`. I keep that true in continue mode by threading the first failure through the recursion as a new `Throwable firstFailure` parameter on `syncGroups`. The public entry starts it at null. `onSuccess` passes it along unchanged. In continue mode, `onFailure` passes along either the new failure, if none was recorded yet, or the recorded one. The empty-list branch becomes the single exit point. It calls `onError(firstFailure)` when a failure was met and `onSyncFinished` otherwise. In the default mode the parameter stays null the whole time, because that `onFailure` path returns right after calling onError. An empty appliance list still reports finished straight away, as its comment says.

When several groups fail, only one throwable can go through onError. I report the first one, because it is the earliest problem in the order the groups were tried. Each later failure goes onto it through `Throwable.addSuppressed`, from the standard library, so none of them is silently dropped. `addSuppressed` throws if a throwable is asked to suppress itself, and a remote source could plausibly pass the same instance twice. So I only attach a failure when it is a different object from the recorded one.

A null throwable is the awkward edge. In stop mode it simply goes through to onError as today, and I leave that alone. In continue mode, a null would leave `firstFailure` at null, and the sync would end in `onSyncFinished` even though a group failed. So in continue mode I substitute an `IllegalStateException` whose message names the group that failed. That keeps the "exactly one onError if anything failed" promise.

Failed groups keep what was stored for them. I deliberately do not clear a group's stored items on failure. The `onSuccess` path only rewrites storage when it has a replacement list, and treating a failed fetch as "this group has no kitchenware" would lose data that is probably still correct. Within the sync, `PrefHelper` is written only in `onSuccess`, so failed groups simply leave storage as it is.

Several comments become inaccurate and need mending. The header says each success callback starts the next group; that now holds for failures too in continue mode. The comment before the fetch says the next group is fetched only after the previous one succeeds; it now has to say "after the previous one has answered". The javadoc on `syncKitchenwareFromAppliances` says onError comes at the first failure; that is now only the default. The "Stops the sync" comment moves inside the default branch, where it is still true.

Variable capture needs a check. `firstFailure` is a method parameter that is never reassigned, so the anonymous `KitchenwareListCallback` can read it, just as it already reads `group`, `groups` and `callback`. In `onFailure` I copy it into a local before possibly replacing it, rather than assigning to the captured parameter. Recursion depth does not grow any differently than it does today. Each step still runs from inside the previous group's callback, which is probably asynchronous for the remote source.

Tests should pin down the matrix. With the one-argument constructor and a fake remote source failing G2 out of G1, G2, G3, storage holds the fresh G1 items and the old G3 items, G3 is never requested, and onError gets G2's throwable. With the option on and the same setup, G3 is requested and replaced, G2's old items survive, and onError is called once, after G3, with G2's throwable. With G2 and G3 both failing, the reported throwable is G2's and carries G3's as suppressed. The same instance failing twice must not throw. A null failure in continue mode must still end in onError. With everything succeeding, or with no appliances at all, only `onSyncFinished` is called in both modes.

@@ -1,7 +1,9 @@
 /*
  * Reads come from PrefHelper, while getKitchenware goes straight to the remote source and stores
  * nothing. Only the sync and the save and remove methods write. A sync fetches one group at a
- * time: each success callback stores that group and then starts the next one.
+ * time: each success callback stores that group and then starts the next one. By default a
+ * failure ends the sync; a repository built to continue on failure moves on to the next group
+ * instead and reports the first failure once every group has been tried.
  */
 package com.zensavo.gsmodappliance.data.kitchenware;
 
@@ -26,8 +28,28 @@
      */
     private final KitchenwareDataSource mRemoteDataSource;
 
+    /**
+     * Whether a sync carries on with the remaining groups after a group fails to fetch.
+     */
+    private final boolean mContinueSyncOnFailure;
+
+    /**
+     * Creates a repository whose sync stops at the first group that fails.
+     */
     public KitchenwareRepository(KitchenwareDataSource remoteDataSource) {
+        this(remoteDataSource, false);
+    }
+
+    /**
+     * @param continueSyncOnFailure when true, a group that fails to fetch keeps what was stored
+     *                              for it and the sync goes on with the next group; onError is
+     *                              called once at the end with the first failure, later failures
+     *                              attached to it as suppressed. When false, the sync stops at
+     *                              the first failure.
+     */
+    public KitchenwareRepository(KitchenwareDataSource remoteDataSource, boolean continueSyncOnFailure) {
         mRemoteDataSource = remoteDataSource;
+        mContinueSyncOnFailure = continueSyncOnFailure;
     }
 
     @Override
@@ -54,8 +76,10 @@
     }
 
     /**
-     * Fetches each group once; the callback comes after the last group, onError at the first
-     * failure.
+     * Fetches each group once. By default the callback comes after the last group, onError at
+     * the first failure. When the repository continues on failure, every group is tried and
+     * exactly one of onSyncFinished or onError comes after the last group, onError carrying the
+     * first failure.
      */
     @Override
     public void syncKitchenwareFromAppliances(List<? extends Appliance> appliances,
@@ -67,17 +91,27 @@
             groups.add(appliance.getApplianceGroup().getId());
         }
         // Copied into an ArrayList because syncGroups removes from the list as it goes.
-        syncGroups(new ArrayList<>(groups), callback);
+        syncGroups(new ArrayList<>(groups), null, callback);
     }
 
-    private void syncGroups(List<String> groups, KitchenwareSyncFromApplianceCallback callback) {
-        // An empty appliance list reaches here at once and reports the sync as finished.
+    /**
+     * @param firstFailure the first failure met so far in this sync, or null; only ever set when
+     *                     the repository continues on failure.
+     */
+    private void syncGroups(List<String> groups, Throwable firstFailure,
+                            KitchenwareSyncFromApplianceCallback callback) {
+        // An empty appliance list reaches here at once and reports the sync as finished. After the
+        // last group, a sync that met a failure along the way reports it instead.
         if (groups.isEmpty()) {
-            callback.onSyncFinished();
+            if (firstFailure != null) {
+                callback.onError(firstFailure);
+            } else {
+                callback.onSyncFinished();
+            }
             return;
         }
-        // The next group is fetched only after the previous one succeeds, so the requests run one
-        // after another.
+        // The next group is fetched only after the previous one has answered (succeeded, or failed
+        // when the repository continues on failure), so the requests run one after another.
         String group = groups.remove(0);
         mRemoteDataSource.getKitchenware(group, null, null, new KitchenwareListCallback() {
             @Override
@@ -92,14 +126,30 @@
                 }
                 kept.addAll(kitchenware);
                 PrefHelper.setKitchenware(kept);
-                syncGroups(groups, callback);
+                syncGroups(groups, firstFailure, callback);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                // Stops the sync: groups already synced stay stored, and the remaining groups are
-                // not fetched.
-                callback.onError(throwable);
+                if (!mContinueSyncOnFailure) {
+                    // Stops the sync: groups already synced stay stored, and the remaining groups
+                    // are not fetched.
+                    callback.onError(throwable);
+                    return;
+                }
+                // Keeps what was stored for this group, since nothing new arrived for it, and goes
+                // on with the next group. The first failure is the one reported at the end; later
+                // ones are attached to it so none is lost.
+                Throwable cause = throwable != null
+                        ? throwable
+                        : new IllegalStateException("Kitchenware sync failed for group " + group);
+                Throwable failure = firstFailure;
+                if (failure == null) {
+                    failure = cause;
+                } else if (cause != failure) {
+                    failure.addSuppressed(cause);
+                }
+                syncGroups(groups, failure, callback);
             }
         });
     }
